Alien ears helmet: make the ears react to the wearer

The alien ears helmet draws its two ears as a fixed pose. The model's animation hook is empty, and the item never poses the ears before handing them to the armour model. Whatever the wearer does, the ears sit at exactly the same angle. This makes the helmet look like a stiff prop next to the rest of the player model.

The ears should sway slightly over time, with the two sides out of step, and lean further outward while the wearer is sneaking. When the wearer is idle and not sneaking, the resting pose should stay as it is today.

Today getArmorModel builds a fresh BipedModel and a fresh Modelalien_ears on every call. It puts the ears' root renderer into field_78116_c in place of the head part and copies three values across. Inside Modelalien_ears, the two rotated halves, ears0_r1 and ears1_r1, get their z rotation once in the constructor, through setRotationAngle with -0.3927F and 0.3927F. Nothing touches those angles afterwards. The model's func_225597_a_ is empty, and its comment says the ears are static. The item never calls it anyway; it only reads `.ear` off a newly built model. So the pose on screen is always the constructor's pose, whoever wears the helmet and whatever they are doing.

The natural home for motion is func_225597_a_, which exists for exactly this purpose and receives the entity and its age in ticks. A second problem sits on top of that. The ears are not rendered as their own model. Their root is spliced into a BipedModel, so the armour layer never calls our model's hook, and at most it calls the biped's. If the ears are to move, the item has to call func_225597_a_ itself before it takes the root out of the model.

The item only has what getArmorModel gives it: the LivingEntity, the stack, the slot and the default model. There is no partial tick, and there is no limb swing passed in. The wearer's age in ticks is available as living.field_70173_aa. That is enough to drive a slow sway. It moves in whole ticks rather than smoothly between frames, but at a small amplitude this is barely noticeable. For the lean, the item already reads living.func_225608_bj_() to set field_228270_o_ on the armour model. The model can ask the entity the same question. So the item calls ears.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F). The hook ignores the limb and head arguments, and the int age widens to the float parameter.

The fact that a new Modelalien_ears is built per call now pays off. The existing comment already says no renderer is shared between wearers. Once the angles depend on the wearer, that is what keeps one player's ears from showing another player's pose. I extend that comment rather than change the construction. Caching the model would bring the sharing problem back.

The pose itself is a function of age, phase and sneaking. The angle for a half is EAR_TILT plus sin(ageInTicks * TWITCH_SPEED + phase) * TWITCH_AMPLITUDE, plus EAR_DROOP when the entity is sneaking. ears0_r1 takes the negated value with phase 0, and ears1_r1 takes the positive value with phase TWITCH_PHASE. The constructor already gives the halves opposite signs, so adding the sway and the lean to the magnitude moves both halves the same way relative to their rest pose. Neither half crosses over. I put this in one small static helper, earTilt, so the formula is written once and the two halves differ only in sign and phase.

The magic 0.3927F currently appears twice, with a comment explaining it is about π/8. Now the same number is also the base of the animation, so I lift it into EAR_TILT. The constructor then uses -EAR_TILT and EAR_TILT. The comment explaining π/8 moves onto the constant, and the constructor's comment shrinks to the sign relationship. EAR_DROOP is also 0.3927F, so a sneaking wearer's ears sit at about π/4, i.e. 45 degrees, before the sway. TWITCH_AMPLITUDE is 0.05F, roughly 2.9 degrees. TWITCH_SPEED is 0.1F per tick, a period of about 63 ticks, so a little over three seconds. TWITCH_PHASE is 1.0F radian, enough that the ears visibly do not move in lockstep.

Here are two examples with their values. Under the present lines, any wearer at any age, sneaking or not, gets ears0_r1 at -0.3927 and ears1_r1 at 0.3927. Under the new lines, a wearer with field_70173_aa of 0 who is not sneaking gets ears0_r1 at -(0.3927 + sin(0) * 0.05) = -0.3927, unchanged. ears1_r1 gets 0.3927 + sin(1.0) * 0.05 ≈ 0.3927 + 0.0421 = 0.4348. The same wearer sneaking gets -0.7854 and about 0.8275.

A second example is a non-sneaking wearer at age 16. The left argument is 1.6, and sin(1.6) ≈ 0.9996, so ears0_r1 is about -0.4427. The right argument is 2.6, and sin(2.6) ≈ 0.5155, so ears1_r1 is about 0.4185.

The resting pose is not bit-for-bit symmetric at every moment anymore. That is the point of the phase offset. The model built by the constructor alone, without the hook being called, still has exactly the symmetric ±0.3927 pose. Anything else that builds a Modelalien_ears and renders it directly keeps today's look.

I considered reading limb swing from the entity so the ears bounce with walking. It would need more entity fields that the file does not use yet. It would also tie the ears to movement in a way the biped's own head animation may already cover. Age and the sneaking flag are both cheap. One of them is already read in this method, and they give the two behaviours the request asks for. Passing the colour arguments through in render is a separate concern, and I leave it alone.

setRotationAngle keeps its behaviour of overwriting all three rotation fields. It is still used only in the constructor. The hook writes field_78808_h directly on the two rotated halves. Their x and y stay 0 as the constructor set them, so going through setRotationAngle with zeros would be equivalent but noisier. The render method still draws only the root, and it is unchanged. The comment above the second pair of box calls says the halves differ only in pivot and the sign of the z rotation. I extend it to say that the sway phase also differs once the hook runs, since otherwise it would be false.

The public surface does not move. helmet, body, legs and boots keep their ObjectHolder names, and only the helmet is registered, so registry lookups and the null checks on the other three still hold. The item is still an ArmorItem, so casting helmet to ArmorItem still works. getArmorTexture, the armour material and the registry name are untouched. The new constants and helper are private to Modelalien_ears.

There are a few edge cases. field_70173_aa grows without bound, but sin of a float is bounded, so the angle always stays within EAR_TILT ± 0.05, plus EAR_DROOP when sneaking. Over very long ages the float product loses some precision, which at worst makes the sway slightly irregular and never wrong in magnitude. The hook calls func_225608_bj_ on the entity it is given. From the item that is always the wearer.

A client-side test should pin down a few things. A freshly constructed Modelalien_ears has ears0_r1 at -0.3927 and ears1_r1 at 0.3927. After calling the hook at age 0 on a non-sneaking entity, the left half is still exactly -0.3927 and the right half is 0.3927 + sin(1.0) * 0.05. A sneaking entity adds 0.3927 to both magnitudes. At any age, both magnitudes stay within the documented bounds.

@@ -96,8 +96,12 @@
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 BipedModel armorModel = new BipedModel(1.0f);
                 // The ears' root replaces the head renderer, and a new Modelalien_ears is built on
-                // every call, so no renderer is shared between wearers.
-                armorModel.field_78116_c = new Modelalien_ears().ear;
+                // every call, so no renderer is shared between wearers. That matters because the
+                // ears are posed per wearer: the armour layer never calls the ears' own model, so
+                // it is posed here from the wearer's age in ticks and whether the wearer sneaks.
+                Modelalien_ears ears = new Modelalien_ears();
+                ears.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
+                armorModel.field_78116_c = ears.ear;
                 // Two values come from the wearer and one from the default model, since the
                 // freshly built BipedModel otherwise keeps its own defaults.
                 armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -115,6 +119,17 @@
     }
 
     public static class Modelalien_ears extends EntityModel<Entity> {
+        // Resting tilt of each half about z, in radians: 0.3927 is about π/8, i.e. 22.5 degrees.
+        private static final float EAR_TILT = 0.3927F;
+        // Extra tilt added while the entity sneaks, so the halves lean to about π/4 (45 degrees).
+        private static final float EAR_DROOP = 0.3927F;
+        // Size of the sway in radians (about 2.9 degrees) and how far it advances per tick, which
+        // gives a period of roughly 63 ticks.
+        private static final float TWITCH_AMPLITUDE = 0.05F;
+        private static final float TWITCH_SPEED = 0.1F;
+        // The ears1 half runs this many radians ahead in the sway, so the ears are not in lockstep.
+        private static final float TWITCH_PHASE = 1.0F;
+
         private final ModelRenderer ear;
         private final ModelRenderer ears0;
         private final ModelRenderer ears0_r1;
@@ -142,9 +157,9 @@
             // about x = 0.
             ears0_r1.func_78793_a(-2.0F, 8.0F, -1.0F);
             ears0.func_78792_a(ears0_r1);
-            // 0.3927 radians is about π/8, i.e. 22.5 degrees about z; ears1_r1 uses the opposite
-            // sign, so the halves tilt in opposite directions.
-            setRotationAngle(ears0_r1, 0.0F, 0.0F, -0.3927F);
+            // The resting pose tilts by EAR_TILT about z; ears1_r1 uses the opposite sign, so the
+            // halves tilt in opposite directions.
+            setRotationAngle(ears0_r1, 0.0F, 0.0F, -EAR_TILT);
             ears0_r1.func_78784_a(15, 7).func_228303_a_(-2.0F, -10.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
             ears0_r1.func_78784_a(16, 3).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -156,16 +171,22 @@
             ears1_r1 = new ModelRenderer(this);
             ears1_r1.func_78793_a(3.0F, 8.0F, 0.0F);
             ears1.func_78792_a(ears1_r1);
-            setRotationAngle(ears1_r1, 0.0F, 0.0F, 0.3927F);
+            setRotationAngle(ears1_r1, 0.0F, 0.0F, EAR_TILT);
             // These repeat ears0_r1's two calls with identical arguments, so the halves differ
-            // only in pivot and the sign of the z rotation.
+            // only in pivot and the sign of the z rotation, and, once posed by
+            // func_225597_a_, in the phase of their sway.
             ears1_r1.func_78784_a(15, 7).func_228303_a_(-2.0F, -10.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
             ears1_r1.func_78784_a(16, 3).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The ears are static; no animation.
+            // Each half keeps its resting tilt, sways slightly with age and leans further out
+            // while the entity sneaks; the halves keep the opposite signs set in the constructor.
+            // Only the z rotation of the two rotated halves is written.
+            boolean crouching = entity.func_225608_bj_();
+            ears0_r1.field_78808_h = -earTilt(ageInTicks, 0.0F, crouching);
+            ears1_r1.field_78808_h = earTilt(ageInTicks, TWITCH_PHASE, crouching);
         }
 
         @Override
@@ -181,5 +202,12 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        private static float earTilt(float ageInTicks, float phase, boolean crouching) {
+            // The magnitude of one half's z rotation: EAR_TILT plus a sway of at most
+            // TWITCH_AMPLITUDE, plus EAR_DROOP while sneaking.
+            float tilt = EAR_TILT + (float) Math.sin(ageInTicks * TWITCH_SPEED + phase) * TWITCH_AMPLITUDE;
+            return crouching ? tilt + EAR_DROOP : tilt;
+        }
     }
 }
